A single failed download currently throws away the whole platform update. When any one jar or JNLP file download throws, the exception leaves the check for that environment at once. The outer retry only reacts to failed validation, so it never runs in this case. Nothing is saved, and the next run deletes everything and starts again from the first jar.

On a slow or flaky connection with many jars, one timeout can keep a platform from ever finishing. Each resource should get a few spaced attempts before the check gives up. The number of attempts and the pause between them should be adjustable, so tests can run without waiting.

Today `checkAndDownloadImpl` walks the file/url pairs of the JNLP. For each pair it calls `this.downloader.downloadResource(urlAsString, pathOfFile)` directly. After the jars, it downloads the main JNLP, and unless the document is a snapshot, the libs JNLP, with the same direct call. None of these calls is guarded. If the downloader throws, the exception passes up through `checkAndDownload`, whose comment says plainly that "an exception ends the loop at once with no retry". The transaction's `finally` ends the transaction, and `newVersionCheckingEvent` logs the failure and moves on to the next bean.

The retry that does exist in `checkAndDownload` is for a different failure. It runs a second attempt only when `checkAndDownloadImpl` returns false, which happens after online validation rejects the downloaded set. A transport failure never reaches it.

The cost of such a failure is large. The `download.dat` marker is created only after every jar and the JNLP files are in place. When a download throws halfway, the folder holds some jars but no marker. On the next scheduled check, offline validation of that folder fails. `FileUtils.deleteAllFiles` wipes the whole base downloading directory, and the download starts again from the first jar.

Take a version with forty jars where jar 17 hits a read timeout once. Under the current lines, the first sixteen jars are lost, no event is fired, and the whole set has to be fetched again at the next check. If the network is merely noisy, the same thing can happen on every run.

I want each resource download to retry itself. The unit that failed is one file, so the retry belongs around one file, not around the whole version.

I could reuse the outer loop by catching the download exception in `checkAndDownloadImpl` and returning false. That would also delete all jars fetched so far and start over, with only two chances for the whole set. It would also blur the meaning of `false`, which today means "validation failed". A per-resource retry keeps the good jars and leaves the outer loop exactly as it is.

I will add a private method that takes the environment, a display name, the url and the target path. It calls `this.downloader.downloadResource` inside a loop that catches `Exception`. On failure it logs a warning in the same column layout the loop already uses, then deletes whatever partial file the failed attempt may have left at the target path. It then waits and tries again.

The wait is linear: `resourceDownloadRetryDelayMillis * attemptIndex` after each failed attempt. With the defaults of three attempts and 2000 ms, a resource that keeps failing costs at most 2000 + 4000 ms of waiting before the check gives up. I stay with a linear delay rather than an exponential one because the attempt count is small. With three attempts the difference hardly matters, and the total worst-case wait is easy to state.

When the last attempt fails, the method logs an error line and rethrows the original exception unchanged. The final failure therefore travels the same path as today. It leaves `checkAndDownload` without an outer retry, the transaction is ended in the `finally`, and `newVersionCheckingEvent` logs it under its existing catch blocks, with the same exception type and message as before.

When an attempt after the first succeeds, I log a "download recovered" line with the attempt number. That makes flaky mirrors visible in the log, while a clean download produces exactly the lines it produces today.

Deleting the partial file before the next attempt uses `Files.deleteIfExists`, which needs `java.io.IOException` imported. If the delete itself fails, I only log a warning and try the download anyway. The downloader writes to that same path, so a failed cleanup should not turn a recoverable error into a fatal one.

The wait can be interrupted. In that case I restore the interrupt flag and throw a `JForexStandAloneException` carrying the cause. That again ends the check for this bean through the existing catch, and the transaction is still closed. A delay of zero or less skips the sleep entirely, which tests need.

For configuration, the existing six-argument constructor must keep working: `PlatformUpdater` and both test classes construct the event with it. It becomes a delegating call to a new constructor that takes the attempt count and the retry delay as two extra arguments, with the defaults as private constants. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, since neither makes sense. The existing constructor passes only valid defaults, so no current caller can hit that.

The jar loop, the main JNLP download and the libs JNLP download all go through the new method. The display name is the jar's file name, `jnlpFileName` or `libsJnlpFileName`. The file-name check in `resolveInsideDirectory` still runs before any download and is never retried, because a rejected name will not change on a second try. Offline and online validation are untouched, and so are the ordering of the JNLP downloads after the jars and the marker handling. The class comment and the comment in `checkAndDownload` need mending so that they say an exception reaching the outer loop means a resource failed all of its attempts.

One behavioural difference is visible to tests. A downloader mock that always throws is now called three times per failing resource instead of once, with two pauses in between. Tests that simulate download failures should use the new constructor with a zero delay.

A test should pin down four cases. First, a mock that throws once for one jar and then succeeds: every jar is downloaded, `download.dat` is written and the listener receives the event. Second, a mock that always throws for one jar: exactly `maxResourceDownloadAttempts` calls for that url and no event. Third, with one allowed attempt, a single throw ends the check as it does today. Fourth, a partial file written by a failing attempt is gone before the next attempt starts.

@@ -18,6 +18,7 @@
 import com.dalralix.dmanager.validator.PlatformValidationResultBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,10 +33,18 @@
 /**
  * Runs one update check per parameters bean, each in its own transaction; a failure on one bean is
  * logged and the loop moves on to the next.
+ * 
+ * Every single resource download (jar or JNLP file) is repeated a limited number of times when it
+ * throws, with a growing pause between the attempts, before the check of the bean is given up.
  */
 public class PlatformNewVersionCheckingEvent implements IPlatformNewVersionCheckingEvent {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(PlatformNewVersionCheckingEvent.class);
+	
+	/** Default number of attempts made for one resource before its download is given up. */
+	private final static int DEFAULT_MAX_RESOURCE_DOWNLOAD_ATTEMPTS = 3;
+	/** Default pause after the first failed attempt; after attempt n the pause is n times this value. */
+	private final static long DEFAULT_RESOURCE_DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
 
 	private List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans;
 	private IDownloader downloader;
@@ -43,6 +52,8 @@
 	private IStandAlonePathsProvider standAlonePathsProvider;
 	private IPlatformValidator platformValidator;
 	private CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents;
+	private final int maxResourceDownloadAttempts;
+	private final long resourceDownloadRetryDelayMillis;
 
 	public PlatformNewVersionCheckingEvent(List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans,
 										   IDownloader downloader,
@@ -50,12 +61,39 @@
 										   IStandAlonePathsProvider standAlonePathsProvider,
             							   IPlatformValidator platformValidator,
             							   CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents) {
+		// Uses the default retry policy for single resource downloads.
+		this(platformUpdaterParametersBeans, downloader, documentFactory, standAlonePathsProvider, platformValidator,
+			 newPlatformVersionEvents, DEFAULT_MAX_RESOURCE_DOWNLOAD_ATTEMPTS, DEFAULT_RESOURCE_DOWNLOAD_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the checking event with an explicit retry policy for single resource downloads.
+	 * Every resource is downloaded at most maxResourceDownloadAttempts times; after the failed
+	 * attempt n the event waits n * resourceDownloadRetryDelayMillis milliseconds. A delay of 0
+	 * retries at once.
+	 */
+	public PlatformNewVersionCheckingEvent(List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans,
+										   IDownloader downloader,
+										   AbstractJNLPDocumentFactory documentFactory,
+										   IStandAlonePathsProvider standAlonePathsProvider,
+										   IPlatformValidator platformValidator,
+										   CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents,
+										   int maxResourceDownloadAttempts,
+										   long resourceDownloadRetryDelayMillis) {
+		if (maxResourceDownloadAttempts < 1) {
+			throw new IllegalArgumentException("The maximum number of resource download attempts must be at least 1: " + maxResourceDownloadAttempts);
+		}
+		if (resourceDownloadRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("The resource download retry delay must not be negative: " + resourceDownloadRetryDelayMillis);
+		}
 		this.platformUpdaterParametersBeans = platformUpdaterParametersBeans;
     	this.downloader = downloader;
     	this.documentFactory = documentFactory;
     	this.standAlonePathsProvider = standAlonePathsProvider;
     	this.platformValidator = platformValidator;
     	this.newPlatformVersionEvents = newPlatformVersionEvents;
+    	this.maxResourceDownloadAttempts = maxResourceDownloadAttempts;
+    	this.resourceDownloadRetryDelayMillis = resourceDownloadRetryDelayMillis;
 	}
 
 	@Override
@@ -112,8 +150,10 @@
 	private void checkAndDownload(PlatformUpdaterParametersBean parametersBean, IJNLPDocument jnlpDocument) throws Exception {
 		
         // At most two attempts. A retry happens only when checkAndDownloadImpl returns false,
-        // meaning online validation failed. An exception ends the loop at once with no retry. If
-        // both attempts return false, the method returns quietly and no event is fired.
+        // meaning online validation failed. An exception ends the loop at once with no retry.
+        // Single resource downloads already retry themselves, so a download exception reaching
+        // this loop means one resource failed all of its attempts. If both attempts return false,
+        // the method returns quietly and no event is fired.
         int maxAttemptCount = 2;
 	    int attemptIndex = 0;
         boolean success = false;
@@ -252,8 +292,8 @@
 						            			fileName);
         	LOGGER.info(startMessage);
 
-        	// Function downloads the resource
-        	DownloadResultBean downloadResource = this.downloader.downloadResource(urlAsString, pathOfFile);
+        	// Function downloads the resource, repeating the download when an attempt throws
+        	DownloadResultBean downloadResource = this.downloadResourceWithRetry(platformEnvironment, fileName, urlAsString, pathOfFile);
 
             String endMessage = String.format("%-8s %-19s %-57s time=%-5s size=%-8d compression=%s", 
 						    				  platformEnvironment, 
@@ -278,14 +318,14 @@
         // The target destination for the jnlp download
         Path pathOfJnlpFile = this.resolveInsideDirectory(downloadingDirectoryOfNewVersion, jnlpFileName);
         // The JNLP files are fetched only after every jar has been downloaded.
-        this.downloader.downloadResource(mainJnlpUrl, pathOfJnlpFile);
+        this.downloadResourceWithRetry(platformEnvironment, jnlpFileName, mainJnlpUrl, pathOfJnlpFile);
         
         if (!jnlpDocument.isSnapshot()) {
         	// download the platform_libs.jnlp 
         	String libsJnlpUrl = jnlpDocument.getLibsJnlpUrl();
         	String libsJnlpFileName = jnlpDocument.getLibsJnlpFileName();
         	Path pathOfLibsJnlpFile = this.resolveInsideDirectory(downloadingDirectoryOfNewVersion, libsJnlpFileName);
-        	this.downloader.downloadResource(libsJnlpUrl, pathOfLibsJnlpFile);
+        	this.downloadResourceWithRetry(platformEnvironment, libsJnlpFileName, libsJnlpUrl, pathOfLibsJnlpFile);
         }
         
         // Download finished. Create the download.dat file for marking the downloaded version as valid
@@ -354,6 +394,89 @@
 		// The returned path is the un-normalized resolve of the original directory, not the
 		// normalized one that was checked.
 		return directory.resolve(fileName);
+	}
+
+	/**
+	 * Downloads one resource and repeats the download when an attempt throws. At most
+	 * maxResourceDownloadAttempts attempts are made; after the failed attempt n the method deletes
+	 * the partial file and waits n * resourceDownloadRetryDelayMillis milliseconds. The exception
+	 * of the last attempt is rethrown unchanged, so a resource that never downloads ends the check
+	 * exactly as a single failed download did before.
+	 */
+	private DownloadResultBean downloadResourceWithRetry(String platformEnvironment,
+														  String resourceName,
+														  String urlAsString,
+														  Path pathOfFile) throws Exception {
+		int attemptIndex = 0;
+		while (true) {
+			attemptIndex++;
+			try {
+				DownloadResultBean downloadResultBean = this.downloader.downloadResource(urlAsString, pathOfFile);
+				if (attemptIndex > 1) {
+					String recoveredMessage = String.format("%-8s %-19s %-57s attempt=%d",
+															platformEnvironment,
+															"download recovered",
+															resourceName,
+															attemptIndex);
+					LOGGER.info(recoveredMessage);
+				}
+				return downloadResultBean;
+			} catch (Exception e) {
+				if (attemptIndex >= this.maxResourceDownloadAttempts) {
+					String gaveUpMessage = String.format("%-8s %-19s %-57s attempts=%d",
+														 platformEnvironment,
+														 "download gave up",
+														 resourceName,
+														 attemptIndex);
+					LOGGER.error(gaveUpMessage);
+					throw e;
+				}
+				long delayMillis = this.resourceDownloadRetryDelayMillis * attemptIndex;
+				String retryMessage = String.format("%-8s %-19s %-57s attempt=%d of %d, retry in %d ms, reason=%s",
+													platformEnvironment,
+													"download failed",
+													resourceName,
+													attemptIndex,
+													this.maxResourceDownloadAttempts,
+													delayMillis,
+													e.getMessage());
+				LOGGER.warn(retryMessage);
+				this.discardPartialDownload(platformEnvironment, pathOfFile);
+				this.waitBeforeNextAttempt(delayMillis, resourceName);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed attempt may have left at the target path. A failing delete is only
+	 * logged, the next attempt writes to the same path anyway.
+	 */
+	private void discardPartialDownload(String platformEnvironment, Path pathOfFile) {
+		try {
+			Files.deleteIfExists(pathOfFile);
+		} catch (IOException e) {
+			String message = String.format("%-8s The partial download %s could not be deleted: %s",
+										   platformEnvironment,
+										   pathOfFile,
+										   e.getMessage());
+			LOGGER.warn(message);
+		}
+	}
+
+	/**
+	 * Waits before the next download attempt. An interruption restores the interrupt flag and
+	 * ends the check of the current bean.
+	 */
+	private void waitBeforeNextAttempt(long delayMillis, String resourceName) throws JForexStandAloneException {
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JForexStandAloneException("The download of " + resourceName + " was interrupted while waiting for the next attempt", e);
+		}
 	}
 
 	private void fireNewPlatformVersionEvents(CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents,
